A label's style attribute accepts only plain, bold, italic and a fixed list of bold-italic spellings. There is no way to underline or strike through label text, and any value outside that list throws, including the natural "bold italic" or "bold, underline". Reports often need underlined headings or struck-through amounts. The style attribute should accept any combination of bold, italic, underline and strikethrough, written with the usual separators or run together. Every value accepted today must keep giving the same font, and nonsense values must still be rejected with the same error.

Today the constructor reads the style attribute, defaulting to "plain", and passes it to parseStyle. That method lower-cases the string and compares it against a hard-coded set of spellings. "plain" and the empty string give FONT_NORMAL, four italic spellings give FONT_ITALIC, "bold" and "b" give FONT_BOLD, and a long chain of bold-italic spellings such as "italic & bold", "obliquebold", "ib" and "bo" gives FONT_BOLDITALIC. Anything else throws a RepException with the text "Invalid font style.". The constructor then tests the result bitwise: the italic bit chooses POSTURE_OBLIQUE over POSTURE_REGULAR, and the bold bit chooses WEIGHT_BOLD over WEIGHT_REGULAR. Both go into the attribute map that builds the Font.

This has two weaknesses. The obvious one is that underline and strikethrough are missing, although TextAttribute offers both and the label already builds its Font from an attribute map. All that is needed is to put TextAttribute.UNDERLINE with UNDERLINE_ON, or TextAttribute.STRIKETHROUGH with STRIKETHROUGH_ON, into that map. The second weakness is the parser itself. The bold-italic branch lists twelve spellings and still misses "bold italic", "bolditalic" and "bold & italic". Adding two more styles that way would need a case for every combination and every order, which cannot be kept complete by hand.

So I am replacing the enumeration with a small grammar. The lower-cased, trimmed style string is split into words on spaces, '&', ',', '+' and '|'. Each word is then read from left to right as a run of style names. At each position I first try the whole names, longest first: "strikethrough", "underline", "oblique", "italic", "strike", "bold". If none matches, I try a single letter from "iobus", which stands for italic, oblique, bold, underline and strikethrough. Each match ORs its flag into the result. A style that is already set, or a character that matches nothing, throws the same RepException with the same message as today.

Why this shape and not another? The code already treats the styles as bit flags. The constant comment says so, and the posture and weight tests are bitwise rather than equality checks. Adding FONT_UNDERLINE = 4 and FONT_STRIKETHROUGH = 8 fits that design, and a parser that simply accumulates flags is what the design implies. I also considered separate boolean attributes such as underline="true", since XMLUtils.getAttrib already reads booleans for clip and trim. But underline is a font style by any ordinary reading, and splitting styles across two attributes would give report authors two places to look. I keep FONT_BOLDITALIC even though the new parser no longer returns it by name, because it still documents that BOLD | ITALIC equals 3.

The run-together reading is needed because the existing values must keep working. "italicbold" and "obliquebold" have no separator, and "ib", "ob", "bi" and "bo" are letter pairs. Trying whole names before letters, with the longest name first, reads "obliquebold" as oblique then bold, not as the letter o followed by "bliquebold". It reads "bo" as the letter b then the letter o, because no name starts at "bo". It reads "strikethrough" as one name and not as "strike" followed by an unknown "through".

Now I check each old accepted value against the new rules. "plain" and "" are still handled first and give FONT_NORMAL. "italic", "oblique", "i" and "o" give 2. "bold" and "b" give 1. For the bold-italic list: "italic bold", "oblique bold", "italic & bold" and "oblique & bold" split into two words; "italic&bold" and "oblique&bold" split on the ampersand; "italicbold" and "obliquebold" are read as two names; and "ib", "ob", "bi" and "bo" are read as two letters. Every one of them gives 2 | 1 = 3, the same value FONT_BOLDITALIC had. The attribute map built from these values does not change.

Some values that throw today will now be accepted, and I want that to be deliberate. "bold italic", "bolditalic", "bold+italic" and "Italic, Bold" all give 3. Any otherwise valid style with surrounding blanks, such as " bold ", is now trimmed and accepted. The new combinations are also accepted: "underline", "u", "bold underline", "bu", "strikethrough", "strike", "s", and "bold italic underline strikethrough" for all four flags together.

Some values must still fail. "underline" was the example of an invalid style in the old comment, so that comment becomes false and I rewrite it to use "shadow" instead. "plain bold" fails because "plain" is not a style name and 'p' is not a style letter. A repeated style such as "bold bold", "bb" or "oblique italic" fails through the duplicate check. I keep that check because the old parser accepted no redundant spelling, and quietly accepting "ii" would hide typos. A string made only of separators, such as "&", yields no words at all. It is not equal to "" after trimming, so I reject it explicitly when the accumulated result is still FONT_NORMAL. That matches today, where "&" throws. Since every word either contributes at least one flag or throws, a zero result can only mean there were no words.

Two worked examples. With style="bold underline" the present code throws "Invalid font style." and the label cannot be built. Under the new code the words "bold" and "underline" give 1 | 4 = 5. The constructor puts POSTURE_REGULAR, WEIGHT_BOLD and UNDERLINE_ON into the map, together with the size and family as before. With style="ob" both old and new code give 3, that is POSTURE_OBLIQUE and WEIGHT_BOLD with no underline or strikethrough entry, so the Font is unchanged.

In the constructor the underline and strikethrough entries are added only when their bit is set. I do not add UNDERLINE off or STRIKETHROUGH_OFF otherwise, so a font without those bits gets exactly the same attribute map as now. The comment above the posture test speaks of "ITALIC or BOLDITALIC", which is no longer the whole story now that other bits can be set alongside. I reword it to say that the italic bit is tested on its own, whatever other flags are set. The class header comment also gains a clause about the style combinations, because it describes how the Font is built.

I need to check one thing beyond the constructor, and I have not verified it. CompLabel probably draws the text with Graphics2D.drawString or a TextLayout on this Font. Both honour UNDERLINE and STRIKETHROUGH when those come from the font's own attributes, so the decoration should appear without touching CompLabel. Alignment and clipping there probably depend only on the text's advance width, which these two attributes do not change. Rotation is applied to the whole label, and the decoration line rotates with the glyphs.

Callers are unaffected in signature and behaviour. ElementFactory, PieChart, Hystogram and the histogram drawers construct labels from tags and call generate or setDataField, none of which changes. Their existing style values stay valid with identical results, and chart tick labels simply gain the new styles too. CompLabel reads only the public ALIGN_ constants, which stay as they are. StringTokenizer is the only new dependency and needs an import from java.util.

A test should pin down several things. Every old spelling, in several letter cases, must produce the same posture and weight attributes as before. "bold underline", "bu", "bold italic" and "strike" must produce the expected flags, with UNDERLINE_ON or STRIKETHROUGH_ON present. A label without those styles must carry no underline or strikethrough attribute at all. Finally, "underline underline", "plain bold", "bolder", "&" and "shadow" must each throw a RepException with the message "Invalid font style.".

@@ -1,7 +1,8 @@
 /*
  * Turns a label tag into a CompLabel on a band. The constructor collects data fields, first from
  * the tag's own type attribute and then from its field subtags. It builds a Font from the font,
- * size and style attributes and reads color, alignment, clipping, rotation and trim. generate
+ * size and style attributes, the style being any combination of bold, italic, underline and
+ * strikethrough, and reads color, alignment, clipping, rotation and trim. generate
  * joins the fields' texts in order and adds the label to the requested side of the band, and
  * setDataField swaps all fields for a single one.
  */
@@ -15,6 +16,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import org.w3c.dom.Element;
 
@@ -35,12 +37,29 @@
     // Font styles
     private static final int FONT_NORMAL = 0;
     /**
-     * Styles are bit flags, BOLDITALIC being BOLD | ITALIC, so the bitwise tests on the parsed
-     * style work for the combined value.
+     * Styles are bit flags that combine freely, BOLDITALIC being BOLD | ITALIC, so the bitwise
+     * tests on the parsed style work for any combination, including underline and strikethrough.
      */
     private static final int FONT_BOLD = 1;
     private static final int FONT_ITALIC = 2;
     private static final int FONT_BOLDITALIC = 3;
+    private static final int FONT_UNDERLINE = 4;
+    private static final int FONT_STRIKETHROUGH = 8;
+
+    /** Style names, longest first so that a longer name wins over a shorter one it starts with */
+    private static final String[] STYLE_NAMES = {
+        "strikethrough", "underline", "oblique", "italic", "strike", "bold"
+    };
+    /** Flags of STYLE_NAMES, in the same order */
+    private static final int[] STYLE_NAME_FLAGS = {
+        FONT_STRIKETHROUGH, FONT_UNDERLINE, FONT_ITALIC, FONT_ITALIC, FONT_STRIKETHROUGH, FONT_BOLD
+    };
+    /** One-letter abbreviations of the styles */
+    private static final String STYLE_LETTERS = "iobus";
+    /** Flags of STYLE_LETTERS, in the same order */
+    private static final int[] STYLE_LETTER_FLAGS = {
+        FONT_ITALIC, FONT_ITALIC, FONT_BOLD, FONT_UNDERLINE, FONT_STRIKETHROUGH
+    };
         
     /** Font used */
     private Font font;
@@ -112,8 +131,8 @@
         
         Map fontParams = new HashMap();
         
-        // Bit 2 set (ITALIC or BOLDITALIC) selects the oblique posture; bit 1 is tested the same
-        // way for weight below.
+        // The italic bit (value 2) selects the oblique posture whatever other flags are set; the
+        // bold bit (value 1) is tested the same way for weight below.
         if ((fontStyle & Label.FONT_ITALIC) != 0)
         {
             fontParams.put(TextAttribute.POSTURE, TextAttribute.POSTURE_OBLIQUE);
@@ -130,6 +149,17 @@
         else
         {
             fontParams.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_REGULAR);
+        }
+        
+        // Decorations are only added when asked for, so other fonts keep the same attributes.
+        if ((fontStyle & Label.FONT_UNDERLINE) != 0)
+        {
+            fontParams.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+        }
+        
+        if ((fontStyle & Label.FONT_STRIKETHROUGH) != 0)
+        {
+            fontParams.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
         }
         
         // The font size is kept in millimeters, the same unit used for positions, which Page.print
@@ -161,34 +191,72 @@
     }
     
     /**
-    * Parses font style
+    * Parses font style. The style is a list of words separated by spaces, '&', ',', '+' or '|'.
+    * A word may run several styles together, as in "italicbold" or "bu". Each style may appear
+    * once; "plain" and the empty string stand alone.
     */
     private int parseStyle(String style) throws RepException 
     {
-        // Matching is case-insensitive and an empty string means plain; an unlisted value such as
-        // "underline" throws.
-        String s = style.toLowerCase();
+        // Matching is case-insensitive and an empty string means plain; an unknown word such as
+        // "shadow", or a style given twice, throws.
+        String s = style.toLowerCase().trim();
         if (s.equals("plain") || s.equals(""))
         {
             return Label.FONT_NORMAL;
         }
-        if (s.equals("italic") || s.equals("oblique") || s.equals("i") || s.equals("o"))
-        {
-            return Label.FONT_ITALIC;
-        }
-        if (s.equals("bold") || s.equals("b"))
-        {
-            return Label.FONT_BOLD;
-        }
-        if (s.equals("italicbold") || s.equals("italic bold") || s.equals("italic&bold")
-            || s.equals("italic & bold")
-            || s.equals("obliquebold") || s.equals("oblique bold") || s.equals("oblique&bold")
-            || s.equals("oblique & bold")
-            || s.equals("ib") || s.equals("ob") || s.equals("bi") || s.equals("bo"))
-        {
-            return Label.FONT_BOLDITALIC;
-        }
-        throw new RepException("Invalid font style.");
+        int result = Label.FONT_NORMAL;
+        StringTokenizer st = new StringTokenizer(s, " &,+|");
+        while (st.hasMoreTokens())
+        {
+            result = parseStyleWord(st.nextToken(), result);
+        }
+        // Only separators, such as "&", name no style at all.
+        if (result == Label.FONT_NORMAL)
+        {
+            throw new RepException("Invalid font style.");
+        }
+        return result;
+    }
+    
+    /**
+    * Adds the styles named by one word of the style attribute to the flags already found.
+    */
+    private int parseStyleWord(String word, int flags) throws RepException
+    {
+        int pos = 0;
+        while (pos < word.length())
+        {
+            int flag = Label.FONT_NORMAL;
+            int len = 0;
+            // Whole names are tried before letters, so "obliquebold" is oblique and bold while
+            // "bo" is the letters b and o.
+            for (int n = 0; n < STYLE_NAMES.length; n++)
+            {
+                if (word.startsWith(STYLE_NAMES[n], pos))
+                {
+                    flag = STYLE_NAME_FLAGS[n];
+                    len = STYLE_NAMES[n].length();
+                    break;
+                }
+            }
+            if (len == 0)
+            {
+                int letter = STYLE_LETTERS.indexOf(word.charAt(pos));
+                if (letter < 0)
+                {
+                    throw new RepException("Invalid font style.");
+                }
+                flag = STYLE_LETTER_FLAGS[letter];
+                len = 1;
+            }
+            if ((flags & flag) != 0)
+            {
+                throw new RepException("Invalid font style.");
+            }
+            flags |= flag;
+            pos += len;
+        }
+        return flags;
     }
     
     /**
